The withdrawal dialog loses track of its own state. Reopened once all six ads have been watched, it shows a plain count instead of the finished view. If a withdrawal request succeeds but its answer cannot be read, neither button works again. While busy, both buttons look normal yet ignore taps, and a missing withdrawal configuration is never requested again on a tap.

The dialog should always show where the user stands, dim buttons that will not react, count each ad only by its first outcome, and always leave a way out without inviting a second submission.

The dialog carries two pieces of state, progressCount and isProcessing, and neither is drawn in one place. When it opens, it reads the stored count, writes it to countTv and sets the level of the clip drawable. The finished look, meaning finishTv visible, the three counter views gone and a new text on openTv, exists only inside advanceProgress. It therefore appears only at the moment the sixth ad is rewarded, never when a finished count is read back from storage.

With a stored count of 6, the present lines put "6" into countTv and compute 6 * 10000 / 6, which is 10000, so the bar is full. Nothing touches finishTv or the text of openTv, although the listener already treats a tap as a withdrawal. Under the new lines the same count goes through one drawing function that also applies the finished look. With a stored count of 3 the level is 5000 both before and after, and the finished branch is not entered.

The second problem is the boolean. It is set to true before an ad and is cleared in advanceProgress, in onAdFailed and in onFailure. The success path has an exit that forgets it: when result is null the callback just returns. From then on both listeners stop at their isProcessing check, including the one on closeTv, so the dialog's own close button no longer closes it.

Simply clearing the flag on that exit would be the smallest repair, but I don't like what it offers. The success callback has fired, so the server has probably taken the application; only the answer is unreadable. A fully active openTv would invite the user to send the same withdrawal again. What I want there is a dialog that can be closed but not submitted from, and a single boolean can't express that.

So I replace the flag with a small private enum, Phase, whose values say separately whether opening and closing are allowed. IDLE allows both, SHOWING_AD and SUBMITTING allow neither, and UNCONFIRMED allows only closing. The alternative, a second boolean beside the first, would leave four combinations of which some mean nothing, and every callback would have to set both correctly.

The phase property draws the buttons from its setter. That way no callback can change the state and forget the views, which is exactly the sort of omission behind the problem. openTv and closeTv are disabled and drawn at half opacity when they will not react. The listeners still check the phase themselves, so correctness does not depend on the enabled flag. I assume the layout gives both buttons full opacity today, which is probable but worth checking, since the idle state sets it explicitly.

The drawing of buttons stops early if the fragment is no longer added. onFailure used to clear a plain field, and now it reaches the views, so a late failure must not depend on a binding that may be gone. It also means that callback has to arrive on the main thread. It already shows a toast from there, so this is probably the case, but I would confirm it.

The ad listener has a related weakness. onAdFailed clears isProcessing whenever it is called, even if onReward has already started a submission, which would reopen the button while a request is running. A repeated onReward would run onFinish again. From a count of 5, two calls give 7 under the present lines, and since the listener compares with 6 exactly, the dialog would then keep asking for ads instead of withdrawing.

I settle this per ad rather than by looking at the phase. A check for SHOWING_AD would stop a late callback during a submission, but a stray callback from an earlier ad could still be taken for the current one. Each listener object therefore remembers whether it has been settled, and only its first callback has any effect. From 5, the first reward gives 6 and the second is dropped. The cost is that a reward arriving after a reported failure of the same ad no longer counts; I accept that, because the user has been released to start another ad by then.

The missing configuration is the last dead end. Today a tap without one shows a toast and returns, and that tap does nothing to improve the next one. I keep the toast and also call loadConfig on the view model, the same call the success path already makes. I don't add a waiting phase for it: I have no certain signal that a load has failed, and a phase that might never end would bring back the very problem I'm removing. The user can tap again once the configuration arrives.

This branch moves out of the click listener into its own function, startWithdraw, along with the canWithdraw check and its log call. The listener then reads as one decision, withdraw or watch another ad. Setting the busy state moves into showRewardAd, so both uses of an ad get it without each having to remember. The submission sets SUBMITTING itself as its first step, right after the reward.

In advanceProgress I keep the order of the two stored values, the completion flag first and then the count, and their keys and types stay as they are, because saved progress rests on them. The views are drawn after the values are stored, and the phase returns to IDLE last. The numbers 6 and 10000 become named constants, since the target now governs the listener, the storing and the drawing, and those have to agree.

The drawing function only ever applies the finished look and never takes it back. The count only rises within a dialog, so there is no way from finished to unfinished, and I would rather leave the initial visibility to the layout than restate it in code. The show function on the companion keeps its signature, so opening the dialog works as before.

A test should open the dialog with a stored count of 6 and check finishTv and the hidden counter views, then do the same with 3 and check a level of 5000. It should deliver a success with an unreadable body and expect closeTv enabled and openTv disabled, and deliver a failure and expect both enabled. It should also send onReward twice, and onReward followed by onAdFailed, and verify that the count rises once and that a running submission stays locked. Finally, a tap without a configuration should cause one further load.

@@ -39,7 +39,33 @@
 
 class WithDrawV3Dialog : BaseVBDialog<DialogWithDrawV3Binding>() {
 
+    /**
+     * What the dialog is busy with. Decides which buttons react and how they look.
+     */
+    private enum class Phase(val canOpen: Boolean, val canClose: Boolean) {
+        /** Waiting for the user */
+        IDLE(true, true),
+
+        /** A reward ad is loading or playing */
+        SHOWING_AD(false, false),
+
+        /** The withdraw request is on its way */
+        SUBMITTING(false, false),
+
+        /** The request went through, but its answer could not be read */
+        UNCONFIRMED(false, true)
+    }
+
     companion object {
+        // Watched ads needed before the withdrawal can be submitted
+        private const val TARGET_COUNT = 6
+
+        // Level at which a ClipDrawable is shown completely
+        private const val FULL_LEVEL = 10000
+
+        private const val ACTIVE_ALPHA = 1f
+        private const val BUSY_ALPHA = 0.5f
+
         fun show(manager: FragmentManager) {
             val dialog: BaseVBDialog<DialogWithDrawV3Binding> = WithDrawV3Dialog()
             dialog.show(manager)
@@ -50,7 +76,12 @@
 
     private var withdrawConfig: WithdrawConfigBean? = null
 
-    private var isProcessing = false
+    // Every change of phase is shown on the buttons right away
+    private var phase = Phase.IDLE
+        set(value) {
+            field = value
+            renderButtons()
+        }
 
     private var progressCount = 0
     private lateinit var prefs: PrefsHelper
@@ -82,43 +113,26 @@
         )
         binding.titleTv.text = ssb
         progressCount = prefs.getInt(StringDecoder.decode(""), 0)
-        binding.countTv.text = progressCount.toString()
-        val level = progressCount * 10000 / 6
-        (binding.progressIv.drawable as ClipDrawable?)?.setLevel(level)
+        renderProgress()
+        renderButtons()
     }
 
     private fun setupClickListeners() {
         binding.openTv.setOnClickListener {
             if (ClickHelper.isFastClick()) return@setOnClickListener
-            if (isProcessing) return@setOnClickListener
-            if (progressCount != 6) {
-                isProcessing = true
+            if (!phase.canOpen) return@setOnClickListener
+            if (progressCount == TARGET_COUNT) {
+                startWithdraw()
+            } else {
                 showRewardAd {
                     advanceProgress()
                 }
-            } else {
-                val config = withdrawConfig
-                if (config == null) {
-                    ToastHelper.show(StringDecoder.decode(""))
-                    return@setOnClickListener
-                }
-                if (canWithdraw(config)) {
-                    isProcessing = true
-                    showRewardAd {
-                        submitWithdraw(config)
-                    }
-                } else {
-                    TLog.d(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                    )
-                }
             }
         }
 
         binding.closeTv.setOnClickListener {
             if (ClickHelper.isFastClick()) return@setOnClickListener
-            if (isProcessing) return@setOnClickListener
+            if (!phase.canClose) return@setOnClickListener
             dismiss()
             EventHelper.post(291)
         }
@@ -144,6 +158,26 @@
         }
     }
 
+    private fun startWithdraw() {
+        val config = withdrawConfig
+        if (config == null) {
+            ToastHelper.show(StringDecoder.decode(""))
+            // Nothing usable has arrived so far, ask again so that a later tap can succeed
+            viewModel.loadConfig()
+            return
+        }
+        if (!canWithdraw(config)) {
+            TLog.d(
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+            return
+        }
+        showRewardAd {
+            submitWithdraw(config)
+        }
+    }
+
     private fun canWithdraw(bean: WithdrawConfigBean): Boolean {
         val application = AppContextHolder.getApplication()
         if (!MachineUtils.isNetworkConnected(application)) {
@@ -168,6 +202,7 @@
     }
 
     private fun submitWithdraw(bean: WithdrawConfigBean) {
+        phase = Phase.SUBMITTING
         val withdrawType = WithdrawManager.getSource()
         val openId = AccountManager.getInstance().getUserId()
         val gold = bean.gold
@@ -178,7 +213,7 @@
 
         val callBack = object : HttpCallback() {
             override fun onFailure(code: Int, msg: String) {
-                isProcessing = false
+                phase = Phase.IDLE
                 ToastHelper.show("$code:$msg")
             }
 
@@ -192,6 +227,8 @@
                 viewModel.refreshGold()
                 val result = WithdrawApplyResult.fromJson(body)
                 if (activity == null || result == null) {
+                    // Let the user out, but do not offer the same withdrawal again
+                    phase = Phase.UNCONFIRMED
                     return
                 }
 
@@ -215,21 +252,42 @@
     }
 
     private fun advanceProgress() {
-        isProcessing = false
         progressCount += 1
+        if (progressCount == TARGET_COUNT) {
+            prefs.put(StringDecoder.decode(""), true)
+        }
+        prefs.put(StringDecoder.decode(""), progressCount)
+        renderProgress()
+        phase = Phase.IDLE
+    }
+
+    /**
+     * Draws the watched ads, both for a stored count and after a new reward.
+     */
+    private fun renderProgress() {
         binding?.countTv?.text = progressCount.toString()
-        val level = progressCount * 10000 / 6
+        val level = progressCount * FULL_LEVEL / TARGET_COUNT
         (binding?.progressIv?.drawable as ClipDrawable?)?.setLevel(level)
-        // Six watched ads complete the progress
-        if (progressCount == 6) {
+        // The count never falls, so the finished look is never taken back
+        if (progressCount == TARGET_COUNT) {
             binding?.finishTv?.visibility = View.VISIBLE
             binding?.currentTv?.visibility = View.GONE
             binding?.countTv?.visibility = View.GONE
             binding?.totalTv?.visibility = View.GONE
             binding?.openTv?.text = StringDecoder.decode("")
-            prefs.put(StringDecoder.decode(""), true)
-        }
-        prefs.put(StringDecoder.decode(""), progressCount)
+        }
+    }
+
+    /**
+     * Dims and disables the buttons that do not react in the current phase.
+     */
+    private fun renderButtons() {
+        // Ad and network callbacks may arrive after the dialog is gone
+        if (!isAdded) return
+        binding?.openTv?.isEnabled = phase.canOpen
+        binding?.openTv?.alpha = if (phase.canOpen) ACTIVE_ALPHA else BUSY_ALPHA
+        binding?.closeTv?.isEnabled = phase.canClose
+        binding?.closeTv?.alpha = if (phase.canClose) ACTIVE_ALPHA else BUSY_ALPHA
     }
 
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -240,6 +298,7 @@
      * 展示激励视频广告
      */
     private fun showRewardAd(onFinish: () -> Unit) {
+        phase = Phase.SHOWING_AD
         AdLoadingViews.addAdLoadingView(view as ViewGroup?)
 
         val scene = AdScene.REWARD_VIDEO_ALL
@@ -252,14 +311,24 @@
             activity,
             sceneInfo,
             object : RewardAdListener {
+                // Only the first outcome of an ad counts
+                private var isSettled = false
+
                 override fun onReward() {
+                    if (!settle()) return
+                    onFinish.invoke()
+                }
+
+                override fun onAdFailed() {
+                    if (!settle()) return
+                    phase = Phase.IDLE
+                }
+
+                private fun settle(): Boolean {
+                    if (isSettled) return false
+                    isSettled = true
                     AdLoadingViews.removeAdLoadingView(view as ViewGroup?)
-                    onFinish.invoke()
-                }
-
-                override fun onAdFailed() {
-                    AdLoadingViews.removeAdLoadingView(view as ViewGroup?)
-                    isProcessing = false
+                    return true
                 }
             }
         )
